The discount tests say that closed messages send no claim request, but they only check that the claim button is hidden. A hidden button can still be clicked in code, and nothing checks whether a claim request follows, for any of the claim types (the normal one, share tasks, other active types). Please add coverage that taps the button of a closed message for each claim type and proves that no claim request reaches the backend. Also add a control case showing the check would notice a real claim, and tidy the ad-hoc "wait, then read the recorded calls" code so it can be reused.

The third test's name ends in "ClosedMessagesSendNone", but its closed-message step only sets active_status to -1 on the local share bean, opens the detail screen and asserts that btn_post is GONE. That shows the button is hidden. It does not show that the screen refuses to claim. `performClick` on a GONE view still runs its click listener. If the detail screen only hides the button and never checks the status inside the handler, a closed message could still send a claim, and no test would catch it. The claim-type coverage in that test, 501 leading to shareTask and 3 leading to activeWinnings, is combined with the closed status only through the GONE check on the share bean.

The test already has the pieces for a "no request was sent" check, but they are written inline once. It reads `MineSession.calls(backend.server)` and drops the result, taps, lets half a second of wall time pass through `Backend.await` with a clock condition, then reads the calls again and checks with `noneMatch` that nothing starts with "backwater". Reading and dropping the calls first only makes sense if reading probably resets what the server has recorded. I do not want to depend on either reading. So any reusable form of this has to keep the exact sequence: read, act, wait, read.

I pull that sequence into a helper, `sentDuring(backend, action)`. It reads the calls, runs the action, waits 500 ms through a separate `settle(millis)` helper, and returns a copy of the calls read afterwards. The wait is the same clock trick as before, with its result ignored for the same reason: the condition always comes true. I copy into an `ArrayList`. Existing code only uses the result of `MineSession.calls` through `.stream()` with string elements, so a copy avoids assuming the concrete return type.

Because the recorded list may still hold calls from earlier in the test, the helper's comment says so plainly. Callers should only look for requests that nothing earlier in the same test could have sent. This rule shapes the rest of the work. In the third test, earlier steps already claim through shareTask and activeWinnings. So the existing check after tapping the already-claimed button must stay limited to "backwater". I keep that assertion exactly as strict as it is and only route it through `sentDuring`. I also extend its comment to say why the other prefixes are not checked there.

For the closed-message coverage I therefore write a new test with its own `Backend`, so no claim request exists before the taps. A class constant lists the three claim prefixes seen in this file: "backwater", "shareTask" and "activeWinnings". A small `claimRequests(calls)` helper filters a call list down to entries that start with one of them.

The new test logs in and takes three beans. The first is page entry 0 with its server type untouched, which probably claims through backwater. The second is entry 0 fetched again and set to type 501. The third is entry 1 set to type 3. It needs a second fetch because entry 0 would otherwise be one object given two types. Each bean gets active_status -1 and is opened. The test asserts that the button is GONE, as today, then taps it through `sentDuring` and asserts that `claimRequests` of the result is empty.

I considered tapping the closed button inside the third test, right after its GONE check. That test has already sent "shareTask?id=501" twice, so any prefix check there would either be vacuous or fail for reasons unrelated to the closed state. A fresh backend is the only clean place for it.

Take the closed share bean as an example. Today the test opens it, sees GONE and stops. If the handler sent "shareTask?id=501" anyway, the test would still pass. Under the new test, the calls read after the tap would include "shareTask?id=501". `claimRequests` would keep it, since it starts with "shareTask", and the `isEmpty` assertion would fail. For a closed message that correctly sends nothing, the list after the tap holds only non-claim traffic such as the login and list requests. The filtered list is empty and the test passes.

A check that only ever sees empty lists proves little, so the new test ends with a control step. It fetches entry 0 once more, which keeps its server status, sets type 501, and runs `claim(open(bean))` inside `sentDuring`. Inside the action it asserts the label becomes "Claimed", as the third test already expects for a fresh share claim. Then it asserts that the filtered calls contain one starting with "shareTask". Since no shareTask call happened earlier in this backend, that entry can only come from this claim. Whether reading the calls resets the record or not, the check holds. The control runs last so that its claim cannot leak into the closed-message checks.

One edge case is a bad prefix. If a recorded call started with "shareTasks" or carried some other suffix, `startsWith` would still match it, which is the desired behaviour for a claim filter. Another is message 2's own server claim path, the one that ends as "Received". Its endpoint does not appear in this file, so I do not add a prefix for it. Setting that bean to type 3 routes it through activeWinnings, which is named.

Nothing existing is loosened. The third test still asserts GONE for the closed share bean and still asserts no "backwater" request after tapping the claimed button. Only the inline wait and the read-and-drop lines move into helpers that do the same thing in the same order. The header comment now describes `sentDuring` and `settle`, and the closed-message comment in the third test points to where tapping is covered. The new imports are `Arrays`, `ArrayList` and `Collectors`.

What the new test pins down is that for every claim type this file knows about, a closed message's button sends no claim request even when clicked directly. The check is also shown to be live, because an open message of the same type does send one.

@@ -5,8 +5,9 @@
  * screen, which stores the token in RetrofitCreateHelper.TOKEN so the screens' requests run as the
  * demo user. open() builds a detail screen from a NoticeBean, claim() taps its button and waits
  * for the label to change, and field() reads private SmartRefreshLayout state that has no public
- * getter. Server state carries over between steps inside a test, so the order of the steps
- * matters.
+ * getter. sentDuring() reads the backend's recorded calls around an action, after letting wall
+ * time pass through settle(), so a test can check which requests followed a tap. Server state
+ * carries over between steps inside a test, so the order of the steps matters.
  */
 package com.jalromex.module_mine.discount;
 
@@ -41,12 +42,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscountScreensTest {
+
+    /**
+     * Prefixes of the claim requests the detail screen can send: the plain claim, the share task
+     * claim for active_type 501 and the claim for other active types such as 3.
+     */
+    private static final List<String> CLAIM_REQUESTS = Arrays.asList("backwater", "shareTask", "activeWinnings");
 
     /**
      * Logs in as the demo user, keeps the token in the static field that later requests use, and
@@ -161,22 +171,46 @@
             DiscountDetailAc claimed = open(ApiUtil.getUserApi().getDiscountMsgList(1).execute().body().getData().get(0));
             TextView again = claimed.findViewById(R.id.btn_post);
             assertEquals("Claimed", again.getText().toString());
-            // The calls recorded so far are read here and the result is dropped; the check after
-            // the tap reads the calls again.
-            MineSession.calls(backend.server);
-            again.performClick();
-            // Nothing on screen changes when no request is sent, so the test lets half a second of
-            // wall time pass; the result of await is ignored because its condition always comes
-            // true.
-            long settled = System.currentTimeMillis() + 500;
-            Backend.await(() -> System.currentTimeMillis() > settled);
             // A tap on an already claimed message must not be followed by any request starting
-            // with "backwater".
-            assertTrue(MineSession.calls(backend.server).stream().noneMatch(c -> c.startsWith("backwater")));
-
-            // A message with active_status -1 shows no claim button at all.
+            // with "backwater". Only that prefix is checked here: earlier steps of this test
+            // already sent shareTask and activeWinnings requests.
+            List<String> sent = sentDuring(backend, again::performClick);
+            assertTrue(sent.stream().noneMatch(c -> c.startsWith("backwater")));
+
+            // A message with active_status -1 shows no claim button at all; tapping such a button
+            // is covered with a fresh backend in closedMessagesOfEveryClaimTypeSendNoClaimRequest.
             share.setActive_status(-1);
             assertEquals(View.GONE, open(share).findViewById(R.id.btn_post).getVisibility());
+        }
+    }
+
+    @Test
+    public void closedMessagesOfEveryClaimTypeSendNoClaimRequest() throws Exception {
+        try (Backend backend = new Backend()) {
+            List<NoticeBean> messages = login();
+            // Three local beans cover the three claim paths: message 1 with its server type, a
+            // second copy of message 1 as a share task (501) and message 2 as another type (3).
+            NoticeBean plain = messages.get(0), other = messages.get(1);
+            NoticeBean share = ApiUtil.getUserApi().getDiscountMsgList(1).execute().body().getData().get(0);
+            share.setActive_type(501);
+            other.setActive_type(3);
+            // Each bean is closed with active_status -1; the button is hidden, and tapping it
+            // anyway through performClick must not be followed by any claim request. No claim was
+            // sent earlier with this backend, so any claim call in the list comes from the tap.
+            for (NoticeBean bean : Arrays.asList(plain, share, other)) {
+                bean.setActive_status(-1);
+                TextView button = open(bean).findViewById(R.id.btn_post);
+                assertEquals(View.GONE, button.getVisibility());
+                List<String> sent = sentDuring(backend, button::performClick);
+                assertTrue(claimRequests(sent).isEmpty());
+            }
+
+            // The same share message fetched again keeps its open server status and does send
+            // its claim, so the checks above would notice a request if one were sent.
+            NoticeBean live = ApiUtil.getUserApi().getDiscountMsgList(1).execute().body().getData().get(0);
+            live.setActive_type(501);
+            List<String> sent = sentDuring(backend, () -> assertEquals("Claimed", claim(open(live))));
+            assertTrue(claimRequests(sent).stream().anyMatch(c -> c.startsWith("shareTask")));
         }
     }
 
@@ -207,6 +241,15 @@
     }
 
     /**
+     * Nothing on screen changes when no request is sent, so this lets the given wall time pass;
+     * the result of await is ignored because its condition always comes true.
+     */
+    private static void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        Backend.await(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
      * setup() takes the activity through create, start and resume with the bean in its intent, so
      * its views are ready when the caller reads them.
      */
@@ -214,4 +257,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountDetailAc.class).putExtra(DiscountDetailAc.BEAN, bean);
         return Robolectric.buildActivity(DiscountDetailAc.class, intent).setup().get();
     }
+
+    /**
+     * Reads the calls recorded so far and drops the result, runs the action, lets half a second
+     * pass and returns a copy of the calls read again. The returned list may still hold calls from
+     * earlier in the test, so callers only look for requests nothing earlier could have sent.
+     */
+    private static List<String> sentDuring(Backend backend, Runnable action) {
+        MineSession.calls(backend.server);
+        action.run();
+        settle(500);
+        return new ArrayList<>(MineSession.calls(backend.server));
+    }
+
+    /**
+     * Keeps only the calls that start with one of the claim request prefixes.
+     */
+    private static List<String> claimRequests(List<String> calls) {
+        return calls.stream().filter(c -> CLAIM_REQUESTS.stream().anyMatch(c::startsWith)).collect(Collectors.toList());
+    }
 }
